The close-account checklist is requested only when its view is created. A user who leaves the app to deal with an item, then comes back to the same view, still sees the checklist as it was before. On a screen that decides whether an account can be closed, that is misleading.

Request the checklist again when the user returns after roughly five seconds or more in the background. Several shorter absences should add up to the same effect. A single quick switch away and back should not trigger a reload, and opening the screen should still send just one request.

The fragment sends `CloseAccountChecklistAction.OnResume` from `onCreateView`, and the comment there says it is sent each time the view is created. Despite its name, the action is therefore tied to view creation and not to the screen being resumed. If the user presses Home and returns, the view is normally only stopped and started again, so `onCreateView` does not run and nothing asks for new data. The collectors do start again, because collection is bound to the view being at least STARTED, but that only reconnects the screen to whatever the view model already holds.

This matters here because checklist items are probably things the user completes elsewhere, such as in another app or on a website. The natural flow is to read an item, leave, deal with it and come back, and that is the path on which the screen stays stale. I want the return itself to trigger the request, using the action the view model already handles for loading, so that no new action is needed.

The simplest approach would be to send `OnResume` from the fragment's own `onResume`. That would send it twice when the screen opens, once from `onCreateView` and once from the first resume. It would also fire after every pause, including when a dialog from another activity briefly covers the screen. Moving the send out of `onCreateView` entirely would avoid the duplicate but would still reload after every brief pause. I prefer to leave the creation request alone and add a separate rule for returning to a view that was really stopped.

I put that rule in an observer on the view lifecycle, `ReturnRefreshObserver`, created once per view. It notes the time on `ON_STOP` and evaluates the absence on `ON_START`. On the first start of a view there is no stop time, so it returns early and the request from `onCreateView` remains the only one. Keeping the state in the observer also means it disappears with the view. After a rotation or a return from the back stack, a new observer starts empty and `onCreateView` makes the request, so the two paths do not overlap.

The threshold is `RETURN_REFRESH_AFTER_MS`, set to 5,000 milliseconds. Someone who glances at the recents screen has hardly had time to complete an item, and a reload probably replaces the list or shows a loading state, which is annoying for no gain. However, a user may also hop between two apps several times, for example to copy a detail across, and each hop can be short. For that reason I sum the absences in `awayMs` and reset the sum only when a request is sent. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the view stops at 100,000 ms on that clock and starts again at 103,000 ms. It then stops at 110,000 ms and starts at 112,500 ms. Under the present lines neither return sends anything. Under the new lines the first return brings `awayMs` to 3,000, which is below the threshold, so nothing is sent. The second adds 2,500 and reaches 5,500, so one `OnResume` goes out and the sum returns to zero. A single absence of 60,000 ms sends one `OnResume` on the return, where today it sends none.

Order matters on `ON_START`. If the request went out before the collectors were active again, an event emitted straight away could be missed, depending on how `viewModel.events` buffers. Lifecycle observers receive upward events in the order they were added, so I register the new observer after both collector coroutines have been launched. A comment at the registration records this, because the dependency is easy to break when someone rearranges `onCreateView`.

The visible difference for the view model is that `OnResume` can now arrive more than once during the life of one view. It already has to accept repeats, since a retained view model receives the action again for each recreated view. What still has to be checked is a return while another operation is running, because `ChecklistStateCollector` sends `OnRetry` and `OnDone` through the same `sendAction`. A refresh should not overwrite the result of either one.

A test should drive the view lifecycle with a controllable clock and count the `OnResume` actions. It should pin down one action on opening, none after a 3,000 ms absence, one more at exactly 5,000 ms because the comparison is a strict less-than, and one after the two absences in the example. It should also cover a pause and resume without a stop, which must send nothing, and view recreation after a long absence, which must send exactly one.

@@ -1,19 +1,23 @@
 /*
  * Hosts the close-account checklist screen and wires its view model to two collector objects.
  * onCreateView creates the binding, starts collecting the view model's state and events while the
- * view is at least STARTED, and then sends OnResume. The collectors reach back into the public
+ * view is at least STARTED, and then sends OnResume. ReturnRefreshObserver sends OnResume again when
+ * the same view restarts after enough time in the background. The collectors reach into the public
  * binding, adapter and checklistViews members and call sendAction. The binding is cleared in
  * onDestroyView.
  */
 package com.ralrotec.ui.closeaccount.checklist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -25,6 +29,12 @@
 import com.ralrotec.R
 import extensions.addDivider
 import kotlinx.coroutines.launch
+
+/**
+ * Time in the background, in milliseconds, after which a returning user gets a fresh checklist.
+ * Quick switches to another app stay below it and do not reload the screen.
+ */
+private const val RETURN_REFRESH_AFTER_MS = 5_000L
 
 class CloseAccountChecklistFragment : CloseAccountChecklistFragmentBase() {
 
@@ -66,9 +76,44 @@
                 viewModel.events.collect(AdapterRefreshCollector(this@CloseAccountChecklistFragment))
             }
         }
-        // Sent each time the view is created, not only the first time.
+        // Added after the collectors are launched: observers get ON_START in the order they were
+        // added, so collection is running again before a refresh is sent.
+        viewLifecycleOwner.lifecycle.addObserver(ReturnRefreshObserver())
+        // Sent each time the view is created, not only the first time. Returns to a view that still
+        // exists are handled by ReturnRefreshObserver.
         sendAction(CloseAccountChecklistAction.OnResume.INSTANCE)
         return binding!!.root
+    }
+
+    /**
+     * Requests the checklist again when the user comes back to a stopped view, since an item may
+     * have been completed elsewhere in the meantime. Each view gets its own instance, so a recreated
+     * view starts with no time away and relies on the OnResume sent by onCreateView.
+     */
+    private inner class ReturnRefreshObserver : LifecycleEventObserver {
+
+        private var stoppedAtMs: Long? = null
+
+        /** Time spent stopped since the last request, summed over separate absences. */
+        private var awayMs = 0L
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAtMs = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> refreshAfterAbsence()
+                else -> Unit
+            }
+        }
+
+        private fun refreshAfterAbsence() {
+            // Null on the first start of the view, which onCreateView has already covered.
+            val stoppedAt = stoppedAtMs ?: return
+            stoppedAtMs = null
+            awayMs += SystemClock.elapsedRealtime() - stoppedAt
+            if (awayMs < RETURN_REFRESH_AFTER_MS) return
+            awayMs = 0L
+            sendAction(CloseAccountChecklistAction.OnResume.INSTANCE)
+        }
     }
 
     override fun onDestroyView() {
